A caller that opens the post-article screen and wants a result back cannot say whether the post may be anonymous. The plain start of that screen can carry the anonymity value, but the for-result start takes only a draft, clip, tag and request code, so the choice is lost on that route. There is also no shared way to read the value back from the launch intent, although the tag has both a getter and a presence check. Let for-result callers pass the value too, and let screens read and test for it. Existing callers must be unaffected.

The post-article screen can be started in two styles: fire and forget, or with a request code so the caller hears back in onActivityResult. Only the first style has a way to carry the anonymity value, through startTougaoAutoSaveToClip2, whose last parameter is a String called anonymous. startPostArticleForResult builds an intent for PostArticleActivity with json, clipId and an optional tagId, and then starts it. Nothing in its parameters or its body mentions anonymity, so a caller who knows the user's choice has nowhere to put it.

The reading side has the matching gap. The class comment says the static getters and has-checks read the same keys the start methods write, and tagId does have getTagId and hasTagId. The anonymous extra has neither, so a screen that wants it has to spell the key itself. PostArticleActivity probably does just that today, since the value is already being sent to it; I still have to check that it reads it as a string under the same key.

The need is real in the program as I know it. The listener behind the post button passes an anonymity flag through the plain start, while the topic posting screen uses the for-result start and has no such option. I am not going to change what the topic screen sends. I only want the launcher to stop being the reason it cannot send it.

For the start side I add an overload of startPostArticleForResult that takes anonymous between tagId and requestCode, and I let the existing five-argument form call it with null. That keeps one body that builds the intent. Adding the parameter to the existing method would break every present call, and a new method name in the style of startTougaoAutoSaveToClip2 would hide that the two do the same thing. The two forms differ in argument count, so a literal null for the tag cannot make a call ambiguous. I also considered giving the help and second-hand starts the same option, but they open other screens, and I have no ground to think those want the value.

The value is put only when it is non-null, exactly as tagId is treated in the same body. That matters because hasExtra is true for a key that was put with null, as the clipId launchers show. With the null guard, hasAnonymous tells "the caller said nothing" apart from "the caller gave a value". An empty string counts as a value: it is put, hasAnonymous is true, and getAnonymous returns the empty string. I do not interpret the content at all; the launcher passes it through, and its meaning stays with the caller and the screen.

Two inputs make this concrete. A call with clip "77", a null tag and request code 24 today yields an intent with json and clipId only. Afterwards the same call goes through the overload with anonymous null and yields the same two extras, started with the same request code, and hasAnonymous on it is false. Today there is no call that takes clip "77", tag "5", anonymity "1" and request code 24. With the overload, that call yields json, clipId, tagId "5" and anonymous "1", and getAnonymous returns "1".

Serialization order stays as it is: JsonSerializer.toJson still runs before startActivityForResult, so an ApiException2 leaves no screen started in either form. On the documentation side, the class comment gets a line saying that the optional extras are put only when non-null and that each has a getter and a has-check, which becomes true for both. The comment on startTougaoAutoSaveToClip2 points to the for-result counterpart, because its name gives a reader no hint that one exists.

A test should capture the started intent and pin four things: the old form carries no anonymous extra, the new form with a value carries it unchanged, the new form with null leaves it absent, and the request code reaches startActivityForResult in both forms. A check that an empty string counts as present would fix the one case where a later reader might guess differently.

@@ -4,6 +4,7 @@
  * target screen needs, a "source" ordinal, "clipId", and an optional "tagId" or "anonymous". It
  * then starts the screen either plainly or for a result with the caller's request code. The static
  * getters and has-checks read the same keys, so key names here and in the screens must match.
+ * The optional extras are put only when non-null, and each has both a getter and a has-check.
  * Serialization may throw ApiException2, and that happens before any screen is started.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Null when the caller gave no anonymity value. The value is handed over exactly as the caller
+	 * passed it; what it means is up to the screen.
+	 */
+	public static String getAnonymous(Intent intent) {
+		return intent.getStringExtra("anonymous");
+	}
+
+	/**
+	 * Like tagId, anonymous is put only when non-null, so false means the caller did not say. An
+	 * empty string still counts as present.
+	 */
+	public static boolean hasAnonymous(Intent intent) {
+		return intent.hasExtra("anonymous");
+	}
+
+	/**
 	 * The draft is serialized before the intent is sent, so a serialization failure throws with no
 	 * screen started.
 	 */
@@ -121,7 +138,8 @@
 
 	/**
 	 * Same as startPostArticle but also passes the anonymity value, only when it is non-null; the
-	 * log message names startTougaoAutoSaveToClip.
+	 * log message names startTougaoAutoSaveToClip. Callers that want a result back can pass the same
+	 * value to startPostArticleForResult.
 	 */
 	public static void startTougaoAutoSaveToClip2(Context from, TougaoDraft draft, String clipId, String tagId,
 			String anonymous) throws ApiException2 {
@@ -142,11 +160,22 @@
 	 */
 	public static void startPostArticleForResult(Activity from, TougaoDraft draft, String clipId, String tagId,
 			int requestCode) throws ApiException2 {
+		startPostArticleForResult(from, draft, clipId, tagId, null, requestCode);
+	}
+
+	/**
+	 * Also passes the anonymity value, only when it is non-null; with null this is the same as the
+	 * form without it.
+	 */
+	public static void startPostArticleForResult(Activity from, TougaoDraft draft, String clipId, String tagId,
+			String anonymous, int requestCode) throws ApiException2 {
 		Intent intent = new Intent(from, PostArticleActivity.class);
 		intent.putExtra("json", JsonSerializer.toJson(draft));
 		intent.putExtra("clipId", clipId);
 		if (tagId != null)
 			intent.putExtra("tagId", tagId);
+		if (anonymous != null)
+			intent.putExtra("anonymous", anonymous);
 		from.startActivityForResult(intent, requestCode);
 	}
 
